The test ring in the device test helpers always answers every command at once and keeps nothing a test can ask about except the raw writes. A test therefore cannot check which commands the home tab, the toy settings or the firmware upgrade actually sent, which setting numbers arrived, or how the app copes when a ring leaves a command unanswered, as a ring out of reach would. The ring should count the commands it gets by code, remember the settings, and be able to go quiet for chosen codes or for all of them. A wait on a command should fail with a message naming it.

The helper has two halves. The static half binds devices by their label codes and runs the main looper's clock while waiting (`settle`, `run`). The other half is `Ring`, a subclass of the game ring whose `answer` turns every written command frame into a reply. Firmware packets starting with "aacc0331" get "aadd3100". A frame with a body of two characters or fewer gets the save reply "aadd22" plus `lastSetting + 1`. A 28-character "03ff" body with "22" at position 24 records its parameter number in `lastSetting` and is echoed as "aadd22" plus that number. Firmware start and finish ("0330", "0333") get "aadd30" or "aadd33" plus "00". Everything else is answered with the code taken from the frame's next-to-last byte, with "8a" answered "5a", and "ff" followed by a battery report.

This ring answers, always, and straight away. That suits the happy paths the home tab and firmware tests use today, but it leaves two gaps. The first is observation. The only trace is `written.add(value)`, which is probably a plain list of raw frames in the parent ring. A test that wants to know whether the app opened the data, how many firmware packets went out, or which parameter numbers the toy settings screen sent would have to re-parse hex frames itself and repeat the splitting and code-picking that `answer` already does. The second gap is failure. A ring that never confirms a setting, never acknowledges a firmware packet, or never answers the open-data command cannot be built, so the app's timeout and retry paths cannot be tested with this helper.

I want `answer` to record every command under the code it answers with. That code is already computed in each branch: "31" for packets, "22" for both setting branches, `body.substring(2, 4)` for firmware start and finish, and the next-to-last byte otherwise. Recording by answer code keeps one naming scheme for tests. "ff" opens the data, "22" saves a setting, and "30", "31", "33" make up a firmware upgrade, which the existing comments already state. The setting branch also appends the parsed parameter number to an ordered list, so a test can compare the exact sequence the screen sent instead of only the last value in `lastSetting`.

For failure, the simplest neutral behaviour is silence. I do not want to invent a refusal status byte, because nothing here says what a ring sends when it rejects a command. Apart from the "8a" case, the only status this code sends is "00", along with setting numbers. Leaving a command unanswered needs no assumption about the protocol, and it is exactly what a ring that drops out mid-operation looks like to the app. So the ring gets a muted set of codes plus a flag that mutes everything. Calling the mute with no codes sets the flag. `unmute` clears both. A small private `quiet(code)` check guards every `send` in `answer`.

Muted commands are still counted. This matters: a test that mutes "22" wants to assert that the setting was sent and went unconfirmed, and then watch what the app does next. Counting before the quiet check in every branch gives that. When "ff" is muted, the battery report after it is dropped as well, which is right: the report is part of the reply to opening the data, and a silent ring sends neither.

Threading needs care. `answer` probably runs on whatever thread the Bluetooth shadows call back on, while the test thread reads counts inside `settle` loops. I use `CopyOnWriteArrayList` for the command and setting lists, `ConcurrentHashMap.newKeySet()` for the muted codes, and a volatile boolean for the mute-all flag. Synchronizing `answer` itself is an alternative, but `send` may call back into app code that writes to the ring again, and I would rather not hold a lock across that. The lists are small, so copy-on-write costs nothing that matters. `settings()` returns a fresh `ArrayList` so a caller cannot change the ring's record.

Codes from frames are lowercase hex, as the comparison with "8a" assumes. Callers may write "8A", though, so muted codes are stored lowercased, `quiet` lowercases its argument, and `count` compares ignoring case. `commands.add(code.toLowerCase())` in the last branch keeps the record uniform whatever case the app writes.

Waiting for a command is the obvious next step once counts exist, and `settle` is the tool for it. But `settle` fails with "condition not met within 15 s", which says nothing about what was missing. Rather than change that text, which other tests may rely on, I split `settle` into the old one-argument form, which delegates with "condition" and so produces exactly the same message, and a two-argument form that takes a description. The ring's `awaitCommand(code, times)` uses the described form, so a failure reads like "command ff x1 not met within 15 s". Since `Ring` is a static nested class of `Devices`, it can call `settle` directly. Overload resolution is unambiguous, because the existing lambda callers pass one argument.

An example with a settings frame whose body is "03ff05…" (28 characters, "22" at 24). Today this sets `lastSetting` to 5 and sends "aadd2205". Afterwards it does the same, and `settings()` returns [5] while `count("22")` is 1. If the test first calls `mute("22")`, nothing is sent, `lastSetting` is still 5, `settings()` is still [5], and `count("22")` is still 1. A later short save frame then leaves `count("22")` at 2 and sends nothing.

A second example, a frame ending in "ff" plus one more byte. Today it sends "aaddff00" and then "555502005a". Unmuted, it still does, and records "ff". After a bare `mute()`, both sends are skipped and "ff" is still recorded. A firmware packet under a bare `mute()` is counted as "31", and no "aadd3100" goes back, so the upgrade screen should stall. That is the case a firmware failure test wants.

Nothing changes for existing callers. Until a test mutes something, every branch sends exactly what it sends today, in the same order. `sample`, `bind`, `run`, `switchOn`, `forgetOtherScreens` and `tearDown` are untouched, and `Devices.ring(...)` still returns a fresh `Ring`, so mutes and counts never leak between rings or tests. The class comment and the `answer` comment both say every command frame is answered. With muting that is only true by default, so I amend both comments.

For tests built on this, I want a settings case that compares `settings()` against the parameter numbers the screen should send, and one that mutes "22" and checks that the row shows the unsaved state. I also want a firmware case that mutes "31" after a few packets, checks via `count("31")` that sending stops advancing, and sees the app report the failure. Another should mute "ff" and confirm the home tab keeps retrying or shows the ring as not ready. Each of these relies on counting happening before the quiet check, which is the property the helper has to hold.

The new imports are `ArrayList`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library next to the `List` and `TimeUnit` already imported.

@@ -14,7 +14,11 @@
 import com.sellelia.teacherapp.okhttp.manager.RetrofitInstanceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +29,8 @@
  * For the home tab and device tests: binds devices by the codes on their QR labels (as the device
  * management screen does), and waits while the main looper's clock runs on, since the home tab
  * works with delayed posts; and a ring (Robolectric's Bluetooth shadows) that answers every command
- * frame the way the home tab, the toy settings and the firmware upgrade expect.
+ * frame the way the home tab, the toy settings and the firmware upgrade expect, keeps count of the
+ * commands it got, and can be told to leave some or all of them unanswered.
  */
 public final class Devices {
 
@@ -42,10 +47,15 @@
 
     /** Like AppHost.until, but the main looper's clock moves on 50 ms each round. */
     public static void settle(BooleanSupplier cond) {
+        settle("condition", cond);
+    }
+
+    /** As settle(cond), failing with what was waited for in the message. */
+    public static void settle(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 15 s");
+                fail(what + " not met within 15 s");
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -109,6 +119,10 @@
 
     public static final class Ring extends GameRings.Ring {
         private int lastSetting;
+        private final List<String> commands = new CopyOnWriteArrayList<>();
+        private final List<Integer> settings = new CopyOnWriteArrayList<>();
+        private final Set<String> muted = ConcurrentHashMap.newKeySet();
+        private volatile boolean silent;
 
         Ring(String name, String mac) {
             super(name, mac);
@@ -121,25 +135,84 @@
             send(frame.toString());
         }
 
-        /** Answers each command frame ("aacc" + body) written to the ring with "aadd" + its code. */
+        /**
+         * Whether a command answered under this code ("aadd" + code) reached the ring, answered or
+         * not: "ff" opens the data, "22" saves a setting, "30", "31" and "33" run a firmware upgrade.
+         */
+        public boolean received(String code) {
+            return count(code) > 0;
+        }
+
+        /** How many commands answered under this code reached the ring so far. */
+        public int count(String code) {
+            int n = 0;
+            for (String c : commands) {
+                if (c.equalsIgnoreCase(code)) n++;
+            }
+            return n;
+        }
+
+        /** Waits (as settle) until the ring has got the command under this code at least this often. */
+        public void awaitCommand(String code, int times) {
+            settle("command " + code + " x" + times, () -> count(code) >= times);
+        }
+
+        /** The parameter numbers of the toy settings the ring got, in order. */
+        public List<Integer> settings() {
+            return new ArrayList<>(settings);
+        }
+
+        /**
+         * Leaves the commands under these codes unanswered from now on, as a ring out of reach
+         * would; with no codes, leaves every command unanswered. They are still counted.
+         */
+        public void mute(String... codes) {
+            if (codes.length == 0) {
+                silent = true;
+            }
+            for (String code : codes) muted.add(code.toLowerCase());
+        }
+
+        /** Answers every command again. */
+        public void unmute() {
+            silent = false;
+            muted.clear();
+        }
+
+        private boolean quiet(String code) {
+            return silent || muted.contains(code.toLowerCase());
+        }
+
+        /**
+         * Answers each command frame ("aacc" + body) written to the ring with "aadd" + its code, unless
+         * that code is muted; every command is counted under its code either way.
+         */
         @Override
         protected void answer(String value) {
             written.add(value);
             if (value.startsWith("aacc0331")) {
-                send("aadd3100");// 固件包收到，继续
+                commands.add("31");
+                if (!quiet("31")) send("aadd3100");// 固件包收到，继续
                 return;
             }
             for (String frame : value.split("(?=aacc)")) {
                 String body = frame.substring(4);
                 if (body.length() <= 2) {
-                    send(String.format("aadd22%02x", lastSetting + 1));// 保存上一条设置
+                    commands.add("22");
+                    if (!quiet("22")) send(String.format("aadd22%02x", lastSetting + 1));// 保存上一条设置
                 } else if (body.startsWith("03ff") && body.length() == 28 && body.startsWith("22", 24)) {
                     lastSetting = Integer.parseInt(body.substring(4, 6), 16);
-                    send(String.format("aadd22%02x", lastSetting));// 教具参数设置
+                    settings.add(lastSetting);
+                    commands.add("22");
+                    if (!quiet("22")) send(String.format("aadd22%02x", lastSetting));// 教具参数设置
                 } else if (body.startsWith("0330") || body.startsWith("0333")) {
-                    send("aadd" + body.substring(2, 4) + "00");// 固件升级开始、完成
+                    String code = body.substring(2, 4);
+                    commands.add(code);
+                    if (!quiet(code)) send("aadd" + code + "00");// 固件升级开始、完成
                 } else {
                     String code = frame.substring(frame.length() - 4, frame.length() - 2);
+                    commands.add(code.toLowerCase());
+                    if (quiet(code)) continue;
                     send("aadd" + code + (code.equals("8a") ? "5a" : "00"));
                     if (code.equals("ff")) send("555502005a");// 打开数据后报电量 90
                 }
